The building list shows every building the server returns, in the server's order, and the only way to reach one is to scroll. For an account with many buildings that is slow, and names that look alike are easy to mis-tap. Users should be able to narrow the list on this screen by typing part of a building's name, ignoring letter case and full-width versus half-width characters. They should see how many buildings match, or that none do. Tapping a building must still open that building's records, and clearing the text must bring back the full list in its usual order.

Today the success branch of onResponse parses the "data" array into buildingList, attaches a RepairSelectBuilding adapter and installs a click handler that reads buildingList.get(position). The list on screen is therefore exactly the server's list, and nothing in this flow lets the user reduce it. With five buildings that is fine. With a hundred, finding one means scrolling past the rest, and near-identical names make it easy to open the wrong one. A name search answers that directly.

The first design question is where the data lives. One list cannot be both the full reply and the filtered view, because narrowing it would throw away buildings the user wants back after clearing the text. I keep buildingList as the list being displayed, since the comment beside it says the adapter reads it live, and add loadedBuildingList for the full reply. That way the adapter goes on reading the field it already reads, and only the filling of it changes.

The second question is where the search box goes. The screen inflates a layout that is shared with the repair building screen, so putting a field in the XML would probably show it there too, with nothing behind it. I would rather build the box in code and hand it to the ListView as a header. The header is added in initView, before any adapter is set, which is the order that older Android versions require.

ListView can also filter by itself through setTextFilterEnabled and a Filterable adapter. I pass on that because it is driven by key events reaching the list, which is awkward with a soft keyboard and gives the user no visible hint that searching exists. A plain EditText with a hint is easier to discover. The filtering itself is a short in-memory loop, so running it on the main thread at each text change should be cheap enough for lists of this kind.

Adding a header has one consequence that must not be missed: positions passed to onItemClick count the header. Suppose the reply holds A座, B座 and 3号楼. Today B座 is at position 1 and buildingList.get(1) returns it. With the header, the same row arrives as position 2, and buildingList.get(2) would open 3号楼. Tapping the last row would run past the end of the list altogether.

So the handler asks parent.getItemAtPosition(position) instead. The ListView resolves that through its wrapped adapter, which takes the header into account, so position 2 gives B座 when no search is active, and position 1 gives it when a search leaves only that row. I prefer this to subtracting getHeaderViewsCount by hand, because there is no arithmetic to forget later. The header is registered as not selectable, so tapping its blank area does not reach the handler, and the intent still carries the building under the same "Building" key.

For matching, a plain contains on the raw text is too strict for these names. Chinese input methods readily produce full-width digits and letters, so a user may type ３ while the stored name has 3. Normalizer with the NFKC form folds those together, and lower-casing with a fixed locale makes a match A. Both the query and the name pass through the same toSearchText method, so it does not matter which side holds the unusual form.

The query is trimmed and split on whitespace, and a name must contain every keyword. Typing "a 3" finds a name that has both, in either order, which helps when the user remembers a block letter and a number but not the exact wording. The ideographic space becomes an ordinary space under NFKC, so it separates keywords as well. A query of nothing but spaces trims to empty and is treated as no search.

Take the three buildings above and the input "Ｂ", full-width. Under the present lines there is nowhere to enter it and all three rows stay on screen. Under the new lines the query becomes "b", B座 becomes "b座", and buildingList ends up holding only B座. The line under the box reads 找到 1 栋大楼（共 3 栋）. Deleting the letter refills buildingList from loadedBuildingList, in the order of the reply, and hides that line.

With the input "9" no name matches and buildingList is empty. The header stays on screen, because it belongs to the ListView and not to the rows, so the user can correct the text at once. The line then says 没有名称匹配的大楼！, which is different from the existing toast for an account that has no buildings. That toast now depends on loadedBuildingList being empty, so it still describes the reply and never a search.

A name may be absent, because Gson leaves a field null when its key is missing. Normalizer would throw on null, so toSearchText returns an empty string in that case. Such a building fails every keyword and disappears during a search, but with an empty query the whole loaded list is copied without looking at names, so it remains listed as it is today.

Order matters when the reply arrives. The adapter object has to exist before filterBuildings runs, since that method ends by notifying it, and buildingList has to be filled before setAdapter draws the rows. So I create the adapter, filter, then attach. The header only appears once an adapter is attached, so nobody can type before there is anything to search, and neither a failed load nor an empty reply shows a useless box.

Focus is the part I would check on a device. Each keystroke triggers a relayout of the list, and the EditText has to keep the cursor through it. ListView makes allowance for focused headers when its data changes, and setItemsCanFocus(true) lets the box hold focus when the user moves by keys. The screen is opened from the home page and from the message centre with nothing about a search, and both simply get the full list as before.

A test should load several buildings and pin down a few things: an empty query shows all of them in reply order; a different letter case and a full-width digit both match; two keywords must both be present; a building without a name does not crash a search. Most of all it should tap a row, with and without a search active, and confirm that the intent carries the building whose name is on that row, since the header offset is the easiest thing to break.

@@ -1,19 +1,26 @@
 /*
  * Lists the signed-in user's buildings and opens MaintainRecordActivity for the building tapped.
- * logic requests the list with the user's uid. GetBuildingListListener fills buildingList from the
- * JSON "data" array, attaches the RepairSelectBuilding adapter and the click handler, and closes
- * the progress dialog. Adapter and handler index the same buildingList field by position. Unlike
+ * logic requests the list with the user's uid. GetBuildingListListener fills loadedBuildingList
+ * from the JSON "data" array, attaches the RepairSelectBuilding adapter and the click handler, and
+ * closes the progress dialog. A search box in the list header narrows the rows by building name:
+ * filterBuildings copies the matches from loadedBuildingList to buildingList, which the adapter
+ * shows. The header shifts the list positions, so the click handler asks the ListView for the
+ * tapped item instead of indexing buildingList. Unlike
  * the repair screen, it has one fixed title bar style and forwards only the building, with no role
  * flag.
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +33,10 @@
 import com.selvolio.ifiretreasure.util.AppLog;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +46,24 @@
 	/**输出相关标记*/
 	private static final String TAG = RepairSelectBuildingActivity.class.getSimpleName();
 
-	/**大楼列表*/
-	private List<Building> buildingList;
+	/**服务器返回的全部大楼*/
+	private List<Building> loadedBuildingList;
+
+	/**当前显示的大楼列表（符合搜索条件的大楼）*/
+	private final List<Building> buildingList=new ArrayList<>();
+
+	/**大楼列表适配器*/
+	private RepairSelectBuilding buildingAdapter;
 
 	//***************************************************************View控件始***************************************************
 	/**大楼列表ListView*/
 	private ListView buildinglist_lv;
+
+	/**大楼名称搜索框*/
+	private EditText search_et;
+
+	/**搜索结果提示*/
+	private TextView searchresult_tv;
 	//***************************************************************View控件终***************************************************
 
 	@Override
@@ -56,6 +77,97 @@
 	@Override
 	public void initView() {
 		buildinglist_lv =(ListView)findViewById(R.id.buildinglist_lv);
+		// The header must be added before setAdapter on older Android versions. It is not
+		// selectable, so tapping it never reaches the item click handler.
+		buildinglist_lv.addHeaderView(createSearchHeader(), null, false);
+		buildinglist_lv.setItemsCanFocus(true);
+	}
+
+	/**
+	 * createSearchHeader    创建列表顶部的搜索栏
+	 * <p>包含大楼名称搜索框和搜索结果提示</p>
+	 */
+	private View createSearchHeader() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+
+		search_et=new EditText(this);
+		search_et.setHint("输入大楼名称搜索");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBuildings();
+			}
+
+		});
+
+		searchresult_tv=new TextView(this);
+		searchresult_tv.setVisibility(View.GONE);
+
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(search_et);
+		header.addView(searchresult_tv);
+		return header;
+	}
+
+	/**
+	 * filterBuildings    按搜索框内容刷新显示的大楼列表
+	 * <p>多个关键字以空格分隔，保持服务器返回的顺序</p>
+	 */
+	private void filterBuildings() {
+		String query=toSearchText(search_et.getText().toString()).trim();
+
+		buildingList.clear();
+		if (query.isEmpty()) {
+			buildingList.addAll(loadedBuildingList);
+			searchresult_tv.setVisibility(View.GONE);
+		}else {
+			String[] keywords=query.split("\\s+");
+			for (Building building : loadedBuildingList) {
+				if (matchesKeywords(building, keywords)) {
+					buildingList.add(building);
+				}
+			}
+
+			if (buildingList.size()>0) {
+				searchresult_tv.setText("找到 "+buildingList.size()+" 栋大楼（共 "+loadedBuildingList.size()+" 栋）");
+			}else {
+				searchresult_tv.setText("没有名称匹配的大楼！");
+			}
+			searchresult_tv.setVisibility(View.VISIBLE);
+		}
+		buildingAdapter.notifyDataSetChanged();
+	}
+
+	/**大楼名称是否包含全部关键字*/
+	private boolean matchesKeywords(Building building, String[] keywords) {
+		String name=toSearchText(building.getBuilding_name());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**统一全角半角和大小写，便于比较*/
+	private String toSearchText(String text) {
+		// A building whose reply had no name is treated as having an empty one.
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -80,9 +192,9 @@
 				// Only the text "1" counts as success. Anything else, including a missing key,
 				// shows the server's msg or the default reload message.
 				if ("1".equals(response.optString("success", ""))) {
-					// The list is rebuilt on each successful reply and must be complete before the
-					// adapter below is attached, because the adapter reads it live.
-					buildingList=new ArrayList<>();
+					// The full list is rebuilt on each successful reply and must be complete before
+					// filterBuildings below copies from it to the list the adapter reads live.
+					loadedBuildingList=new ArrayList<>();
 
 					Gson gson=new Gson();
 					// A missing or non-array "data" throws JSONException. That path only logs the
@@ -91,22 +203,26 @@
 					for (int i = 0; i < array.length(); i++) {
 						// Gson maps each element's JSON text onto Building by field name. A key
 						// with no matching field is not copied.
-						buildingList.add(gson.fromJson(array.get(i).toString(), Building.class));
+						loadedBuildingList.add(gson.fromJson(array.get(i).toString(), Building.class));
 					}
 
 					// For an empty result only the toast is shown, and the ListView keeps no
-					// adapter.
-					if (buildingList.size()>0) {
-						buildinglist_lv.setAdapter(new RepairSelectBuilding());
+					// adapter, so the search header stays hidden too.
+					if (loadedBuildingList.size()>0) {
+						// filterBuildings notifies the adapter, so the adapter is created first.
+						buildingAdapter=new RepairSelectBuilding();
+						filterBuildings();
+						buildinglist_lv.setAdapter(buildingAdapter);
 						buildinglist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Only the tapped Building is sent, under the key "Building". No
 								// maintenanceOrProprietor flag is added, unlike the repair
-								// variant.
+								// variant. position counts the search header, so the item is taken
+								// from the ListView and not from buildingList.
 								Intent driveRepairIntent=new Intent(getApplicationContext(), MaintainRecordActivity.class);
-								driveRepairIntent.putExtra("Building",(Serializable)buildingList.get(position));
+								driveRepairIntent.putExtra("Building",(Serializable)parent.getItemAtPosition(position));
 								fadeStartActivity(driveRepairIntent);
 							}
 
